When the my-location button controller is used too early, or the fragment's view lacks one of its five views, the failure is a generic Kotlin exception that never says what to fix. A failed initViewIDs can also leave some views cached and others not, so a later call may work or break halfway. Failures should be an IllegalStateException. It should name the method called before initViewIDs, or the view that is missing or has the wrong type. A failed initViewIDs must cache nothing new. Correct use must behave as it does today.

The controller has one ordering rule: initViewIDs has to run once the fragment's view exists and before anything else. Today that rule is enforced only by the fields being lateinit. If showMyLocationButton runs first, Kotlin throws UninitializedPropertyAccessException saying that the lateinit property llMyLocationButtonLayout has not been initialized. That names a private field, not the mistake, which is a call made before initViewIDs. The reader has to open this class to learn what was supposed to happen first.

The second weak spot is initViewIDs itself. Each findViewById result goes straight into a non-null lateinit field. findViewById returns null when the id is absent, so Kotlin's null check on the platform type throws a NullPointerException, and its text does not name the id. A view of the wrong class gives a ClassCastException, which mentions two classes but again not which of the five views is at fault. Both cases are plausible when someone reworks the layout, because the ids are the only link between the layout and this class.

The third problem follows from the second. The five assignments happen one after another, so a failure partway leaves a mix. Suppose llMyLocationDisabledImageView is missing from the layout. The first four fields are assigned and the fifth assignment throws. If something above catches that exception, showMyLocationButton works afterwards, while setMyLocationDisabled sets the in-view and not-in-view icons to GONE and then throws on the third line. The button is then on screen with no state icon, and the second exception hides the real cause.

I want initViewIDs to be all or nothing. It should fetch the root view once through requireView, look up all five views into local values, and assign the fields only after every lookup has succeeded. Assigning a local to a field cannot fail, so the fields are either all set or all unset on a first run. If initViewIDs runs again for a recreated view and fails, the previous complete set stays cached instead of being mixed with new views. Those old views may be stale, but the thrown exception reports the failure, and clearing lateinit fields is not possible anyway.

That guarantee makes the ordering check cheap. Testing isInitialized on llMyLocationButtonLayout alone answers for all five fields, so one small private function can do it, taking the name of the calling method for the message. I call it at the top of applyLLUITheme, setMyLocationClickListener, the three state setters, hideMyLocationButton and showMyLocationButton. Each then stops before it touches any view. The alternative of making the fields nullable and using safe calls would turn an ordering bug into a button that silently never appears, which is worse than the present exception.

For the lookups I use a private inline function with a reified view type, so that it can test the class as well as the presence of the view. One function then covers both failures and can say which one happened. I take the view's name from the resources with getResourceEntryName instead of passing a string beside each id, since a second copy of the name could drift from the id. That lookup runs only on the failing path, so a successful initViewIDs does no extra work beyond the type tests.

With the layout that lacks llMyLocationDisabledImageView, initViewIDs now throws an IllegalStateException reading "initViewIDs failed: llMyLocationDisabledImageView is missing from the fragment's view", and no field is assigned. If that view is present but is a plain android.view.View, the message ends with "is a android.view.View, not a android.widget.ImageView". Calling showMyLocationButton on a fresh controller gives "showMyLocationButton was called before initViewIDs cached the my-location button views". After a failed first initViewIDs, showMyLocationButton gives that same message, where today it can succeed on a half-filled controller.

The exception type does change, so I checked what that could affect. IllegalStateException is what requireView already throws when the fragment has no view, so every setup failure now has one type. UninitializedPropertyAccessException, NullPointerException and ClassCastException are all RuntimeExceptions, as is IllegalStateException, so a broad handler still catches it. LLLocusMapsFragment calls these methods directly and takes no result from them. It probably does not catch any of the narrower types, though that still has to be checked.

For correct callers nothing moves. No signature changes, the same ids are looked up, and the visibility values and the two theming calls stay as they are. The comments do need attention: the class comment explains the ordering rule by lateinit reads throwing, and the comment on initViewIDs mentions only the requireView failure. Both should describe the new behaviour, including that a failure caches nothing.

Tests should pin down three things. A fresh controller should throw IllegalStateException from each guarded method, with that method's name and initViewIDs in the message. A root view lacking one id, or holding the wrong class under it, should make initViewIDs throw with that view's name, and a following showMyLocationButton should report that initViewIDs has not cached the views. With a complete layout, each state setter should still leave exactly one of the three icons visible, and hiding and showing should still affect only the button layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the map fragment's my-location button by looking up its layout and image views in the
  * fragment's inflated view, then switching which state icon shows and whether the whole button
- * shows. initViewIDs must run after the fragment's view exists and before any other method,
- * because every field is lateinit and reading one before it is assigned throws. Theme, click
- * listener and state calls all work on those same cached views.
+ * shows. initViewIDs must run after the fragment's view exists and before any other method; a
+ * method that needs the cached views throws an IllegalStateException pointing at initViewIDs when
+ * it is called too early. Theme, click listener and state calls all work on those same cached
+ * views.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -25,23 +26,35 @@
      * whatever images they already had.
      */
     fun applyLLUITheme(llUITheme: LLUITheme) {
+        checkViewsInitialized("applyLLUITheme")
         applyLLUIThemeToImageView(llUITheme.globalBackground, llMyLocationBackgroundImageView)
         applyLLUIThemeSelectorToImageView(llUITheme.myLocationPrimaryButton, llUITheme.myLocationPrimaryButtonHover, llMyLocationInViewImageView)
     }
 
     /**
      * requireView throws IllegalStateException if the fragment has no view yet, so this can only
-     * be called once the view is created.
+     * be called once the view is created. A view that is missing or has the wrong type also throws
+     * IllegalStateException, naming that view. The fields are assigned only after every lookup has
+     * succeeded, so a failure never leaves some of them set and others not.
      */
     fun initViewIDs() {
-        llMyLocationButtonLayout = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationButtonLayout)
-        llMyLocationBackgroundImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationBackgroundImageView)
-        llMyLocationInViewImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationInViewImageView)
-        llMyLocationNotInViewImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationNotInViewImageView)
-        llMyLocationDisabledImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationDisabledImageView)
+        val rootView = llLocusMapsFragment.requireView()
+
+        val buttonLayout = findRequiredView<ViewGroup>(rootView, R.id.llMyLocationButtonLayout)
+        val backgroundImageView = findRequiredView<ImageView>(rootView, R.id.llMyLocationBackgroundImageView)
+        val inViewImageView = findRequiredView<ImageView>(rootView, R.id.llMyLocationInViewImageView)
+        val notInViewImageView = findRequiredView<ImageView>(rootView, R.id.llMyLocationNotInViewImageView)
+        val disabledImageView = findRequiredView<ImageView>(rootView, R.id.llMyLocationDisabledImageView)
+
+        llMyLocationButtonLayout = buttonLayout
+        llMyLocationBackgroundImageView = backgroundImageView
+        llMyLocationInViewImageView = inViewImageView
+        llMyLocationNotInViewImageView = notInViewImageView
+        llMyLocationDisabledImageView = disabledImageView
     }
 
     fun setMyLocationClickListener(myLocationClickListener: LLFaultTolerantClickListener) {
+        checkViewsInitialized("setMyLocationClickListener")
         llMyLocationButtonLayout.setOnClickListener(myLocationClickListener)
     }
 
@@ -50,18 +63,21 @@
      * other two, so the icons never overlap; the background view is left untouched.
      */
     fun setMyLocationDisabled() {
+        checkViewsInitialized("setMyLocationDisabled")
         llMyLocationInViewImageView.visibility = View.GONE
         llMyLocationNotInViewImageView.visibility = View.GONE
         llMyLocationDisabledImageView.visibility = View.VISIBLE
     }
 
     fun setMyLocationInView() {
+        checkViewsInitialized("setMyLocationInView")
         llMyLocationInViewImageView.visibility = View.VISIBLE
         llMyLocationNotInViewImageView.visibility = View.GONE
         llMyLocationDisabledImageView.visibility = View.GONE
     }
 
     fun setMyLocationNotInView() {
+        checkViewsInitialized("setMyLocationNotInView")
         llMyLocationInViewImageView.visibility = View.GONE
         llMyLocationNotInViewImageView.visibility = View.VISIBLE
         llMyLocationDisabledImageView.visibility = View.GONE
@@ -84,10 +100,36 @@
      * showMyLocationButton runs.
      */
     fun hideMyLocationButton() {
+        checkViewsInitialized("hideMyLocationButton")
         llMyLocationButtonLayout.visibility = View.GONE
     }
 
     fun showMyLocationButton() {
+        checkViewsInitialized("showMyLocationButton")
         llMyLocationButtonLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * initViewIDs assigns all five fields or none, so testing one of them covers the others.
+     */
+    private fun checkViewsInitialized(methodName: String) {
+        check(::llMyLocationButtonLayout.isInitialized) {
+            "$methodName was called before initViewIDs cached the my-location button views"
+        }
+    }
+
+    private inline fun <reified T : View> findRequiredView(rootView: View, viewId: Int): T {
+        val view: View? = rootView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = rootView.resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "is missing from the fragment's view"
+        } else {
+            "is a ${view.javaClass.name}, not a ${T::class.java.name}"
+        }
+        throw IllegalStateException("initViewIDs failed: $viewName $problem")
+    }
 }
